Pausing the animation is forgotten whenever the drawing surface goes away. A pause requested before the surface exists does nothing, and a paused view animates again once its surface is recreated. A pause should hold until the animation is resumed, whatever happens to the surface.

Today pauseAnimation and resumeAnimation only touch the paused field of the thread currently held in animator. If animator is null, pauseAnimation does nothing at all, and its own comment admits that the call has no lasting effect. surfaceCreated then builds a new AnimationThread whenever none is held, gives it a frame delay and starts it, with no knowledge that a pause was ever asked for. The cause is that the pause belongs to a thread that lives only as long as a surface, while the caller is talking to the view.

The frame rate already shows the better pattern: requestedFps is a field of the view, and surfaceCreated derives frameDelay from it for each new thread. I want the pause to work the same way, with the view remembering the request and handing it to the thread before start, so that the thread never begins in the wrong state. Keeping the old thread alive across surfaces would also preserve the pause, but the thread is constructed with a particular holder, so that is a much larger change. Queuing a task would not help either, since the trouble is precisely that there may be no thread to queue it on.

Take a view with no thread yet: pauseAnimation, then surfaceCreated. At present the new thread starts without paused being set; afterwards paused is true before start runs. If resumeAnimation comes in between, the remembered request is cleared and the thread starts just as it does now. I only write paused on the new thread when a pause is in force, so a view that was never paused hands over exactly what it does today.

Callers will notice one thing: anyone who pauses and relies on a new surface to set things moving again must now call resumeAnimation. That is the point of the request, but callers that pause should be checked for a matching resume. How a thread that starts out paused treats its first frame is decided in AnimationThread and still has to be checked. A test should pin down pause before the first surface, pause followed by surface recreation, and resume while no thread is held.

@@ -35,6 +35,11 @@
 	 * ArithmeticException when the delay is computed.
 	 */
 	public int requestedFps = 30;
+	/**
+	 * The last pause or resume request. It outlives the thread, so that a thread built for a new
+	 * surface starts paused when the view was paused.
+	 */
+	private boolean pauseRequested = false;
 
 	public AnimatedView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,17 +89,24 @@
 	}
 
 	/**
-	 * The view keeps no pause flag of its own, so with no live thread the call has no lasting
-	 * effect.
+	 * The request is stored even with no thread, so the next surfaceCreated uses it. The pause
+	 * holds until resumeAnimation is called, also when the surface is recreated.
 	 */
 	public void pauseAnimation() {
+		this.pauseRequested = true;
+
         AnimationThread animator = this.animator;
         if(animator != null) {
             animator.paused = true;
         }
 	}
 
+	/**
+	 * Clears a stored pause as well, so with no live thread the next one starts unpaused.
+	 */
 	public void resumeAnimation() {
+		this.pauseRequested = false;
+
         AnimationThread animator = this.animator;
         if (animator != null) {
             animator.paused = false;
@@ -146,6 +158,9 @@
 		if(animator == null) {
 			animator = new AnimationThread(getContext(), layers.toArray(new AnimationLayer[layers.size()]), holder);
 			animator.frameDelay = 1000 / requestedFps;
+			if (pauseRequested) {
+				animator.paused = true;
+			}
 			animator.start();
 		}
 	}
